While the splash image is shown, the only way to skip the two-second wait is the back button, which users rarely think of. Tapping the splash image should also open the index at once, and it must still open only once, however the taps and presses fall.

When the agreement has already been accepted and loading is enabled, `init` sets the margins, loads the start image into `binding.ivBg` and posts a delayed `goIndex()` after 2000 ms. The only early exit is `onBackPressed`, which clears every pending callback on `_handler` and then calls `goIndex()`. Nothing reacts to a touch on the image. So the user must either wait or find the back button, and back usually means "leave", not "continue".

I want one skip routine that both back and a tap on the image use. It keeps today's behaviour: clear all callbacks on `_handler` so the delayed `goIndex()` cannot fire a second time, then go to the index. I attach the click listener to `binding.ivBg` only in the loading branch. In the first-start branch the agreement dialog decides the path. The branch that opens the index at once never shows anything to tap. The alternative is a second click handler that repeats the removal and `goIndex()` inline. That would copy the same two steps into two places, and they would drift apart.

Taps can come in a burst, and a tap can be followed by a back press before the screen is gone. Today each `onBackPressed` call would start `ActIndex` again. In the skip routine I check `isFinishing()` first. `goIndex()` always calls `finish()`, so once the index has been started, further taps or back presses do nothing. No extra field is needed. This also changes one thing a user could notice: a second back press while the screen is closing no longer starts the index a second time. A back press on a screen that is not finishing behaves as before. A test should check three things: a tap before 2000 ms opens the index once, the delayed callback does not open it again, and a tap followed by back still gives a single `ActIndex` start.

For example, if the user taps at 500 ms, today nothing happens and the index opens at 2000 ms. With the change the index opens at 500 ms and the posted callback is removed. With two quick taps, today the second has no effect only because there is no listener. With the change the first tap finishes the screen and the second sees `isFinishing()` true and returns. I also update the comment above `postDelayed`, which mentions only back.

@@ -74,11 +74,12 @@
                 ViewHelper.getInstance().setMargins(binding.viewMain, 0, ScreenHelper.getScreenHeight() / 5, 0, 0);
                 GlideLoader.load(this, R.drawable.img_start_bg, binding.ivBg);
 
-                // After 2000 ms the screen opens the index. If the user presses back earlier, the
-                // index opens at once and this callback is removed.
+                // After 2000 ms the screen opens the index. If the user presses back or taps the
+                // splash image earlier, the index opens at once and this callback is removed.
                 _handler.postDelayed(() -> {
                     goIndex();
                 }, 2000);
+                binding.ivBg.setOnClickListener(v -> skipSplash());
             } else {
                 startAct(ActIndex.class);
                 finish();
@@ -93,8 +94,16 @@
 
     @Override
     public void onBackPressed() {
-        // Clears every pending callback on _handler, not only the delayed one, so goIndex does not
-        // run a second time.
+        skipSplash();
+    }
+
+    // Opens the index at once instead of waiting for the delayed callback. Clears every pending
+    // callback on _handler, not only the delayed one, so goIndex does not run a second time, and
+    // does nothing once the screen is finishing, so repeated taps or back presses open it once.
+    private void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
         _handler.removeCallbacksAndMessages(null);
         goIndex();
     }
